The join filter can only say which ways to let in. Flags accept a way as soon as one bit matches, so there is no way to say "cars, but not if this other bit is set". Leaving out one class means spelling out all the others as ranges.

Please add two optional settings, `joinFilter.excludeClazzes` and `joinFilter.excludeFlags`, written like the existing two and honouring the same prefix. Any excluded class, or any single excluded flag bit, rejects the way, even if it is also included. When set, they should appear in the startup note. Configurations without them must behave as before.

The filter is driven by two properties. The class spec fills a table of 256 booleans, and the flag value is kept as an `Integer`. In `validate`, a way passes the flag check when `(flags.intValue() & way.getFlags()) != 0`, so one shared bit is sufficient. Both rules are purely positive: they describe what gets in, and nothing describes what must stay out.

For flags this is a real gap and not just an inconvenience. Take `flags=1` and a way whose flags are 5. The present check computes 1 & 5, gets 1, and accepts. If bit 4 marks something the user does not want, no value of `flags` helps: adding bits to the mask only widens what is accepted, and taking bits away cannot express "without". An exclusion mask of 4 gives 4 & 5, which is 4, so the way is rejected, while a way with flags 1 gives 4 & 1, which is 0, and still passes.

For classes the gap is partly one of comfort. To leave out class 42 the user has to write the complement, something like `0-41,43-127`. That is clumsy, and it is also incomplete: the parser splits each entry on the minus sign, so an entry such as `-5` yields an empty first part and `Integer.parseInt` throws. Negative classes therefore cannot be included by name, although the table has slots for them. An exclusion that starts from "everything accepted" avoids the complement altogether.

I could extend the existing syntax, for example with a marker in front of an entry in the class spec. That would not carry over to flags, which are a single integer, and it would leave two styles for one idea. Separate properties that mirror the existing pair are easier to explain, and they leave the meaning of every value accepted today alone. An "all bits must match" mode for flags is another candidate, but it answers a different question: it still cannot reject a way for carrying a bit.

For classes I do not need a second table. The inclusion spec sets slots to true, and the exclusion spec can then set slots in the same table to false. With `clazzes=11-15` and `excludeClazzes=13`, indexes 139 to 143 are marked first and index 141 is cleared afterwards, so class 13 is rejected and 11, 12, 14 and 15 pass. If only the exclusion is given, there is no table yet, so I create one filled with true and clear the named slots; `excludeClazzes=42` then clears index 170 only. The class check in `validate` needs no new condition, since it already reads the table whenever one exists.

Both specs should be read by the same code, so the range loop moves into a small private method that takes the spec and the value to store. Ranges, spaces around numbers and exceptions for malformed or out-of-span values then work identically for the two properties. The order matters: inclusions have to be applied before exclusions, otherwise a class listed in both would be accepted. Flags need their own field, because an inclusion mask and an exclusion mask cannot be folded into one number, and `validate` gets one more condition that demands a result of 0.

Some edges deserve a thought. An exclusion mask of 0 rejects nothing, which is the natural reading, whereas an inclusion mask of 0 rejects everything because no bit can be shared; that second behaviour stays. A blank exclusion spec fails in number parsing just as a blank inclusion spec does, and I prefer that to silently ignoring a typo. Invalid ways stay rejected, because every check is joined with `&=` onto the initial `!way.isInvalid()`.

The prefix has to be applied to the new property names too, otherwise a filter configured under something like `cars.` would ignore its own exclusions. The proximity and quad-pixel filters extend this class and call `super.open` and `super.validate`, so they pick up the new settings without further work. The note written at the end of `open` gains a part for each exclusion only when it is set, so its text does not change for existing configurations. The class comment should say that exclusion wins, because that is the one rule a reader cannot guess from the names.

Tests should pin down the combinations. With `clazzes=11-15` and `excludeClazzes=13`, class 13 fails and class 12 passes; with the exclusion alone, class 42 fails while 41 and a negative class pass. With `flags=1` and `excludeFlags=4`, flags 5 fails and flags 1 passes. One case should use a prefix, and one should leave both new properties unset to confirm that the filter accepts the same ways as before.

@@ -1,9 +1,12 @@
 /*
  * Accepts or rejects ways by their class byte and flag bits. The rules are read once from
  * configuration in open and checked in validate. Ways marked invalid are always rejected, and a
- * property left unset turns that check off.
+ * property left unset turns that check off. Exclusions win: a way that is both included and
+ * excluded is rejected.
  */
 package de.cm.osm2po.converter.joiner;
+
+import java.util.Arrays;
 
 import de.cm.osm2po.Config;
 import de.cm.osm2po.logging.Log;
@@ -13,9 +16,12 @@
 
   private String PROP_CLAZZES = "joinFilter.clazzes";
   private String PROP_FLAGS   = "joinFilter.flags";
+  private String PROP_EXCLUDE_CLAZZES = "joinFilter.excludeClazzes";
+  private String PROP_EXCLUDE_FLAGS   = "joinFilter.excludeFlags";
 
   private boolean[] clazzes = null;
   private Integer   flags = null;
+  private Integer   excludeFlags = null;
 
   private Log log;
 
@@ -30,10 +36,14 @@
     if (null != prefix) {
       PROP_CLAZZES  = prefix + "." + PROP_CLAZZES;
       PROP_FLAGS    = prefix + "." + PROP_FLAGS;
+      PROP_EXCLUDE_CLAZZES  = prefix + "." + PROP_EXCLUDE_CLAZZES;
+      PROP_EXCLUDE_FLAGS    = prefix + "." + PROP_EXCLUDE_FLAGS;
     }
 
     String strFlags = cfg.getProperty(PROP_FLAGS);
     String strClazzes = cfg.getProperty(PROP_CLAZZES);
+    String strExcludeFlags = cfg.getProperty(PROP_EXCLUDE_FLAGS);
+    String strExcludeClazzes = cfg.getProperty(PROP_EXCLUDE_CLAZZES);
 
     String note = "Filtering";
 
@@ -42,19 +52,18 @@
       // One slot per byte value: class c lives at index c + 128, so -128 maps to 0 and 127 to 255;
       // values outside that span throw when they are marked.
       clazzes = new boolean[256];
-      // A spec such as "1-3,7" marks classes 1, 2, 3 and 7, that is indexes 129 to 131 and 135.
-      for (String strClazz: strClazzes.split(",")) {
-        String[] strClazzesRange = strClazz.split("-");
-        int clazzFrom = Integer.parseInt(strClazzesRange[0].trim());
-        int clazzTo   = clazzFrom;
-        if (strClazzesRange.length > 1) {
-          clazzTo = Integer.parseInt(strClazzesRange[1].trim());
-        }
+      markClazzes(strClazzes, true);
+    }
 
-        for (int clazz = clazzFrom; clazz <= clazzTo; ++clazz) {
-          clazzes[clazz + 128] = true;
-        }
+    if (null != strExcludeClazzes) {
+      note += " ExcludeClazzes:" + strExcludeClazzes.trim();
+      if (null == clazzes) {
+        // Nothing is included by name, so every class is accepted until it is excluded.
+        clazzes = new boolean[256];
+        Arrays.fill(clazzes, true);
       }
+      // Must follow the inclusions, so that a class named in both specs ends up rejected.
+      markClazzes(strExcludeClazzes, false);
     }
 
     if (null != strFlags) {
@@ -62,7 +71,29 @@
       flags = Integer.valueOf(strFlags.trim());
     }
 
+    if (null != strExcludeFlags) {
+      note += " ExcludeFlags:" + strExcludeFlags.trim();
+      excludeFlags = Integer.valueOf(strExcludeFlags.trim());
+    }
+
     log.note(note);
+  }
+
+  // Stores accepted in the slot of every class that spec names. A spec such as "1-3,7" names
+  // classes 1, 2, 3 and 7, that is indexes 129 to 131 and 135.
+  private void markClazzes(final String spec, final boolean accepted) {
+    for (String strClazz: spec.split(",")) {
+      String[] strClazzesRange = strClazz.split("-");
+      int clazzFrom = Integer.parseInt(strClazzesRange[0].trim());
+      int clazzTo   = clazzFrom;
+      if (strClazzesRange.length > 1) {
+        clazzTo = Integer.parseInt(strClazzesRange[1].trim());
+      }
+
+      for (int clazz = clazzFrom; clazz <= clazzTo; ++clazz) {
+        clazzes[clazz + 128] = accepted;
+      }
+    }
   }
 
   @Override
@@ -79,6 +110,10 @@
       // One shared bit is enough: flags 6 against way flags 4 gives 4, so the way passes.
       valid &= (flags.intValue() & way.getFlags()) != 0;
     }
+    if (null != excludeFlags) {
+      // Here one shared bit rejects: excludeFlags 4 against way flags 5 gives 4, so the way fails.
+      valid &= (excludeFlags.intValue() & way.getFlags()) == 0;
+    }
     return valid;
   }
 
